On the education record form, a school or major made only of spaces passes the "required" checks and is saved as a blank entry. Stray spaces around real names are also sent as typed. Both fields should ignore leading and trailing spaces when checked and saved.

Today addandupdata checks the two text fields with jyjl_edit_school.getText().toString().equals("") and the same test on jyjl_edit_major. A field holding "   " is not equal to "", so it passes. The request then goes to postAddOrUpdateSchool with a school of three spaces, and the server stores a blank record. The builders read the raw text again, so a name typed as " 清华大学 " is sent with its spaces, which probably makes lists and comparisons on the server side inconsistent. The credential and time labels are not affected, because pickers fill them and they are never typed.

I read and trim each text once at the top of addandupdata, into locals school and major. The emptiness checks then run on those values, and both request bodies send them. Doing it in one place keeps the check and the sent value in step. Trimming separately in the check and in the builders could drift apart. Validating on every keystroke would be heavier than this form needs, and it would not stop pasted padding. When a field turns out to be blank, I also clear it before requesting focus. That way the user sees an empty field with the cursor in it instead of invisible spaces that look filled.

The order of checks stays the same: school first, then major, then the two "必选" labels, each with its existing toast text. The update body still adds the id from the extras, and both bodies still carry the token and four fields. Only the school and specialty values change. The doc comment above the method says "empty school, then empty major", so I reword it to cover spaces-only values and the trimming. A test should pin down that "   " as school shows 请输入学校名称, clears the field and makes no request. It should also check that " 计算机 " as major is posted as "计算机".

Examples: with school "  " and a filled major, the current code posts school "  ". The new code shows 请输入学校名称, clears the field and sends nothing. With school " 北京大学 " and major "数学 ", the current code sends those strings unchanged. The new code sends "北京大学" and "数学".

@@ -233,17 +233,22 @@
     }
 
     /**
-     * The checks stop at the first failure: empty school, then empty major, then credential or
-     * time still showing "必选". For example, a filled school and major with no credential picked
-     * shows a toast, and no request is made. Only the two text fields get focus, because the other
-     * two are filled by pickers.
+     * The checks stop at the first failure: a school that is empty or only spaces, then such a
+     * major, then credential or time still showing "必选". For example, a filled school and major
+     * with no credential picked shows a toast, and no request is made. Only the two text fields get
+     * focus, because the other two are filled by pickers. A blank text field is cleared before it
+     * gets focus. School and major are sent without leading or trailing spaces.
      */
     private void addandupdata() {
-        if (jyjl_edit_school.getText().toString().equals("")) {
+        String school = jyjl_edit_school.getText().toString().trim();
+        String major = jyjl_edit_major.getText().toString().trim();
+        if (school.equals("")) {
             ToastUtil.show(this, "请输入学校名称");
+            jyjl_edit_school.setText("");
             jyjl_edit_school.requestFocus();
-        } else if (jyjl_edit_major.getText().toString().equals("")) {
+        } else if (major.equals("")) {
             ToastUtil.show(this, "请输入专业");
+            jyjl_edit_major.setText("");
             jyjl_edit_major.requestFocus();
         } else if (jyjl_text_xl.getText().toString().equals("必选")) {
             ToastUtil.show(this, "请选择学历");
@@ -261,14 +266,14 @@
             // token and four fields.
             if (getIntent().getExtras() != null) {
                 requestBody = new FormBody.Builder().add("token", Util.getsp("token")).add("id", getIntent().getExtras().getString("id"))
-                        .add("school", jyjl_edit_school.getText().toString())
-                        .add("specialty", jyjl_edit_major.getText().toString())
+                        .add("school", school)
+                        .add("specialty", major)
                         .add("credential", jyjl_text_xl.getText().toString())
                         .add("schooltime", jyjl_text_time.getText().toString()).build();
             } else {
                 requestBody = new FormBody.Builder().add("token", Util.getsp("token"))
-                        .add("school", jyjl_edit_school.getText().toString())
-                        .add("specialty", jyjl_edit_major.getText().toString())
+                        .add("school", school)
+                        .add("specialty", major)
                         .add("credential", jyjl_text_xl.getText().toString())
                         .add("schooltime", jyjl_text_time.getText().toString()).build();
             }
